encodeECPoint can produce a point encoding shorter than 65 bytes. When a coordinate of the SM2 public key is small, its leading zero bytes are not kept. parserSm2PublicKey then rejects that encoding. A small share of ordinary ephemeral keys would fail the ECDHE_GM key exchange. Each coordinate should always be written as exactly 32 big-endian bytes, so every valid point encodes to the full 04||X||Y form.

encodeECPoint takes each affine coordinate through BigInteger.toByteArray and then Arrays.trimPreZeros with a width of 32. It joins the results after a single 0x04 byte. toByteArray returns the shortest two's-complement form. A 256-bit value with its top bit set comes out as 33 bytes with a leading sign byte, and trimPreZeros is there to strip it. A value below 2^247 comes out as 31 bytes or fewer. The helper's name and its use here suggest it only ever removes leading zeros and never adds them, though that still has to be checked in Arrays. If that holds, the short array is joined as it is. The result is shorter than 65 bytes and the coordinates shift. parserSm2PublicKey accepts only exactly 65 bytes. In the client key exchange, the output of encodeECPoint is passed straight into parserSm2PublicKey, so such a key breaks the exchange.

Take X = 2^240 as an example. toByteArray gives 31 bytes: 0x01 followed by thirty zero bytes. Today that probably passes through unchanged, the encoding is 1 + 31 + 32 = 64 bytes, and the parser throws IOException with "ECDHE_GM server key exchange message ecpoint params invalid." Once the coordinate is left-padded to 32 bytes, the encoding is 65 bytes. X then sits at offsets 1 to 32 and Y at 33 to 64, which is where the parser reads them. For a typical coordinate with its top bit set, toByteArray gives 33 bytes. trimPreZeros reduces that to 32, the padding step does nothing, and the output is the same as today. Random coordinates fall below 2^247 about one time in 512 each, so roughly one ephemeral key in 256 is affected.

I could replace the whole toByteArray and trimPreZeros chain with a new fixed-width encoder. That would change how oversized inputs behave, and nothing asks for that. I prefer to keep the existing trimPreZeros call and add a small private step after it. It left-pads any array shorter than 32 bytes with zeros and returns longer or exact-length arrays untouched. That leaves current behaviour the same for everything except the short case. It also needs nothing beyond System.arraycopy, which the file already uses. The helper goes at the bottom of the class with the other private helper, onSm2Curve. The comment in encodeECPoint that explains the 33-byte and short cases needs updating to say how the short case is now handled.

Edge cases: a coordinate of zero gives a one-byte array {0x00} from toByteArray. Padding turns it into 32 zero bytes, which is the correct fixed-width form. Nothing else in the class needs to change. parserSm2PublicKey already expects exactly this layout, and toPublicParameters never uses the byte form.

A test should build an ECPoint whose X is 2^240 and whose Y is a full 256-bit value. It should check that encodeECPoint returns 65 bytes with 0x04 first and X right-aligned in bytes 1 to 32. It should also check that parserSm2PublicKey then accepts the result. A second case with both coordinates having their top bit set should pin that the output for the common case does not change.

@@ -52,10 +52,12 @@
 
     public static byte[] encodeECPoint(ECPoint ecPoint) {
         // toByteArray may give 33 bytes because of a sign byte, or fewer than 32 for small values.
-        // Each coordinate passes through trimPreZeros with 32 before being joined after the 04
-        // prefix.
-        byte[] ecPointX = Arrays.trimPreZeros(ecPoint.getAffineX().toByteArray(),32);
-        byte[] ecPointY = Arrays.trimPreZeros(ecPoint.getAffineY().toByteArray(),32);
+        // Each coordinate passes through trimPreZeros with 32 to drop the sign byte, and then
+        // through padTo32 to restore the leading zeros a small coordinate lost, before being
+        // joined after the 04 prefix. A valid point therefore always gives the 65 bytes that
+        // parserSm2PublicKey requires.
+        byte[] ecPointX = padTo32(Arrays.trimPreZeros(ecPoint.getAffineX().toByteArray(),32));
+        byte[] ecPointY = padTo32(Arrays.trimPreZeros(ecPoint.getAffineY().toByteArray(),32));
         return Arrays.concatenate(new byte[]{(byte)0x04},ecPointX,ecPointY);
     }
 
@@ -94,4 +96,18 @@
         // A key whose getParams returns null counts as not on the SM2 curve.
         return key.getParams() != null && EC5Util.convertSpec(key.getParams(), false).equals(ECParameterSpec.SM2ParameterSpec);
     }
+
+    /**
+     * Left-pads a coordinate with zeros to the 32 bytes the 04||X||Y form needs. Coordinates
+     * below 2^248 come out of toByteArray shorter than that, and in the fixed-width form their
+     * leading zeros are significant. Arrays of 32 bytes or more are returned unchanged.
+     */
+    private static byte[] padTo32(byte[] coordinate) {
+        if (coordinate.length >= 32) {
+            return coordinate;
+        }
+        byte[] padded = new byte[32];
+        System.arraycopy(coordinate, 0, padded, 32 - coordinate.length, coordinate.length);
+        return padded;
+    }
 }
